The optional view of a 206 response says a Content-Range or Accept-Range header is present even when the header holds no text. A caller who checks for presence and then reads the range gets an empty or whitespace-only string, and any fallback for a missing header is skipped. A header without text tells a client nothing about the page of runners, so both range accessors should report it as absent, the same as a header that is missing. Headers that do contain text must come back unaltered, and the underlying response itself must stay as it is.

The constructor fills contentRange and acceptRange with Optional.ofNullable over the matching getter, or over null when the value itself is null. That makes null the only thing that counts as absent. Any other string is wrapped as present, including the empty string and a string made only of spaces. The accessors then hand out those stored Optionals as they are, so whatever the constructor decides is what every caller sees.

For these two fields that test is too narrow. They describe which slice of the runner collection a partial response holds and how ranges may be requested. A header whose name arrives with nothing after it carries none of that. Code that receives a present contentRange reasonably goes on to split or parse it, and on an empty string that fails some distance from the cause. Code that writes contentRange().orElse(...) never reaches its fallback, even though there is no range to use.

Take a response whose contentRange is the empty string and whose acceptRange is null. Under the present lines, contentRange() gives an Optional holding "", so isPresent() on it is true, while acceptRange() gives an empty Optional. Both headers are equally uninformative, yet they are reported differently. Under the new lines the first value goes through the same check as the second, and both accessors return an empty Optional.

Now take a contentRange of "0-9/42". Today it comes back as an Optional holding exactly that text, and afterwards it does too. I want this case to be untouched to the character, so I trim only to decide whether there is any text and never store the trimmed string. A value with a space on either side, such as " 0-9/42 ", therefore keeps its spaces. Cleaning up padding would be a separate decision and would alter results that work today.

I put the rule in a small private static helper, header, which the constructor calls for both fields. It keeps Optional.ofNullable and adds a filter that drops strings whose trim() is empty. Null still becomes an empty Optional before the filter runs, so the lambda never sees null. One helper also means the two headers cannot drift apart in what they treat as absent. I use trim().isEmpty() and not isBlank(), because isBlank() needs Java 11 and nothing here tells me the project compiles against that.

The accessors would be another place for the check, but they only return a field that is already settled at construction. Filtering there would repeat the work on every call and leave the stored fields holding a value the class does not want to expose. Normalising in Status206 itself would reach further than needed: anyone reading the raw response would lose the difference between a header that was sent empty and one that was not sent. That difference can matter when someone is diagnosing a server, so the raw object should keep it.

I also considered going further and accepting contentRange only when it parses as a range. I am leaving that out. The class treats both headers as plain strings, and I have no basis in these lines for a fixed grammar. A malformed but non-blank header is something a caller may want to see and complain about, and hiding it would turn a visible error into silence. The rule stays at "has some text or not", and the comment on contentRange() says that the format is not checked.

One consequence needs to be written down. get() returns the wrapped response itself, so get().contentRange() can still yield "" or null while contentRange() on the view is empty. Until now a null header was the only case where the two looked different, and blank headers now join it. I extend the comment on get() to say so, and I bring the file's opening comment up to date, because it speaks only of null being turned into empty results. The payload argument to OptionalValueList keeps its present form.

As for callers, the response-level optional view builds this one through of(), passing null when there is no response, and the response implementation passes itself from opt(). Neither depends on how headers are judged, and both keep the same signature and the same return type. The only difference anyone can notice is that a blank header moves from present to absent. Code that deliberately tests for a present but empty string would notice, though I think that is unlikely, since such code would probably be working around this very behaviour.

A test should cover each header separately with null, "", a few spaces and a real value, and expect only the last to be present and equal to its input. A padded value such as " 0-9/42 " pins down that nothing is trimmed from the result. A case with one blank header and one filled one shows that they are judged independently. I would also check that isPresent() stays true for a response whose headers are both blank, because the response exists even when its headers are empty, and that get() returns the same instance that was passed in. Finally, of(null) should still give two empty headers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives a null-tolerant view over a Status206 response. When the object is built, it copies
  * contentRange, acceptRange and the Runner payload out of the value, turning null into empty
- * results. The Optional-style methods then delegate to a java.util.Optional of the same value.
+ * results. A contentRange or acceptRange without any text is turned into an empty result as well,
+ * since it says as little as a missing header. The Optional-style methods then delegate to a
+ * java.util.Optional of the same value, which is never altered.
  */
 package org.ixratro.poomjobs.api.runnercollectiongetresponse.optional;
 
@@ -28,8 +30,10 @@
      */
     private OptionalStatus206(Status206 value) {
         this.optional = Optional.ofNullable(value);
-        this.contentRange = Optional.ofNullable(value != null ? value.contentRange() : null);
-        this.acceptRange = Optional.ofNullable(value != null ? value.acceptRange() : null);
+        // Both headers go through the same check, so a blank one counts as absent just like a
+        // null one.
+        this.contentRange = header(value != null ? value.contentRange() : null);
+        this.acceptRange = header(value != null ? value.acceptRange() : null);
         // Each Runner element is wrapped lazily through OptionalRunner.of by the list wrapper; the
         // raw list from payload() is passed without being copied here.
         this.payload = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalRunner.of(e));
@@ -39,10 +43,19 @@
         return new OptionalStatus206(value);
     }
 
+    /**
+     * The content range exactly as the response carries it, or empty when the header is missing or
+     * blank. A present result therefore always has some text to read. Whether that text is a well
+     * formed range is not checked here.
+     */
     public Optional<String> contentRange() {
         return this.contentRange;
     }
 
+    /**
+     * The accepted range exactly as the response carries it, or empty when the header is missing
+     * or blank. As with contentRange(), the format of a present text is not checked here.
+     */
     public Optional<String> acceptRange() {
         return this.acceptRange;
     }
@@ -54,6 +67,10 @@
     /**
      * Fails with NoSuchElementException on an absent value; orElse(null), for example, returns
      * null instead of throwing.
+     *
+     * The response comes back as it was given to this view. Its own contentRange() and
+     * acceptRange() may still return null or a blank string where the methods of this class
+     * return an empty Optional.
      */
     public Status206 get() {
         return this.optional.get();
@@ -91,4 +108,15 @@
         return this.optional.orElseThrow(supplier);
     }
 
+    /**
+     * Wraps the raw text of a header. Null, the empty string and a string of only whitespace all
+     * give an empty result, because none of them tells the client anything about a range.
+     *
+     * Trimming only serves to find out whether there is any text. A header that has some is kept
+     * character for character, including whitespace around it.
+     */
+    private static Optional<String> header(String raw) {
+        return Optional.ofNullable(raw).filter(text -> !text.trim().isEmpty());
+    }
+
 }
